Creating or changing a session means setting four audit fields (when added, by whom, when updated, by whom) by hand each time, and it is easy to miss one. The stored dates also drop milliseconds, so a fresh object and its reloaded copy disagree. I want one call for "created by this user" and one for "updated by this user". Each should fill the right fields with the current time, already in the precision the table keeps.

Right now the audit fields are four independent members. DateAdded and DateUpdated are plain Date setters that keep whatever instance the caller hands in. AddedBy and UpdatedBy are plain String setters. Every place that creates or saves a session has to remember all four and fetch the time itself. For example, the conversion code probably sets AddedBy directly to a fixed id and may set the dates elsewhere. Both date columns are mapped with DATE_STRING and the pattern yyyy-MM-dd HH:mm:ss, which has nothing below seconds. A Date built from the live clock therefore keeps its milliseconds in memory and loses them once the row is saved and read back. An object that was just created does not compare equal to the same row loaded later.

I want two stamping operations on the bean, one for a new session and one for an update. The create operation sets DateAdded and AddedBy, and also DateUpdated and UpdatedBy, since a new row's last change is its creation. The update operation touches only DateUpdated and UpdatedBy. Both take their time from a small private helper. The helper reads System.currentTimeMillis and subtracts millis % 1000, so the in-memory value already matches what the text column can hold.

I considered making setDateAdded and setDateUpdated truncate or copy their argument. That would change what existing callers get back from the getters, and the comment on setDateAdded documents that it keeps the caller's instance. I am leaving the setters alone. I also rule out widening the column format to carry milliseconds, because existing rows and any server reading this table depend on the current text pattern. New methods keep every present caller working exactly as now.

Two details matter. In the create operation, DateAdded and DateUpdated must not share one Date instance; otherwise a later mutation of one would silently change the other. So DateUpdated gets new Date(now.getTime()). The clock value is always positive, so the modulo arithmetic cannot round the wrong way. A null user id is stored as given, the same as the existing String setters do.

Take a clock reading of 10:15:30.750. Passing new Date() to setDateAdded today leaves DateAdded at 10:15:30.750 in memory, but 10:15:30.000 after a save and reload. The create operation instead stores 10:15:30.000 in both date fields and puts the user id in both "by" fields. Calling the update operation afterwards at 10:20:05.120 sets DateUpdated to 10:20:05.000 and UpdatedBy to the new id, while DateAdded stays 10:15:30.000. A test should check that both stamped dates have getTime() % 1000 == 0. It should also check that after creation the two dates are equal but not the same object, and that an update leaves DateAdded and AddedBy unchanged.

@@ -431,6 +431,20 @@
 		DateUpdated = date;
 	}
 
+	/**
+	 * Stamps a session that is about to be created: DateAdded and DateUpdated get the current
+	 * time cut to whole seconds, so the object already holds what the text columns return after
+	 * a reload, and AddedBy and UpdatedBy get the given user id. Each date is its own instance,
+	 * so changing one does not change the other.
+	 */
+	public void markAdded(String userId) {
+		Date now = currentTimeToSecond();
+		DateAdded = now;
+		AddedBy = userId;
+		DateUpdated = new Date(now.getTime());
+		UpdatedBy = userId;
+	}
+
 	public void setDeckId(String deckId) { this.DeckId = deckId; }
 
 	public void setDescription(String description) {
@@ -548,4 +562,18 @@
 	public void setUpdatedBy(String updatedBy) {
 		UpdatedBy = updatedBy;
 	}
+
+	/**
+	 * Stamps a change to an existing session: DateUpdated gets the current time cut to whole
+	 * seconds and UpdatedBy the given user id; DateAdded and AddedBy are left alone.
+	 */
+	public void markUpdated(String userId) {
+		DateUpdated = currentTimeToSecond();
+		UpdatedBy = userId;
+	}
+
+	private static Date currentTimeToSecond() {
+		long millis = System.currentTimeMillis();
+		return new Date(millis - millis % 1000);
+	}
 }
